The selection screen for a custom field reloads its building or equipment from the database every time it comes back to the front. If that record was deleted while another screen was open, the reload finds nothing. The screen then passes an empty record to the fragment, and the following resume fails outright. When the record it was opened for no longer exists, the screen should close and return the user to where they came from. It should not try to show or edit a record that is gone.

The activity keeps one building or one piece of equipment, chosen by objectTypeId. onCreate reads it from the intent extras, and every onResume calls refreshFragment. That method fetches the current row with dataSource.getBuildingWithLocalId or getEquipmentWithLocalId, using the id of the record already held in the field. It writes the result straight back into the same field, puts it in the fragment's arguments and installs a new SelectionFragment. The point of this is that edits saved on other screens show up when the user returns.

The weak spot is the write-back. The lookup probably returns null when no row has that local id, which is how such cursor-backed lookups usually behave. That can happen if the building or equipment is deleted from another screen while this one is in the background. In that case `building` (or `equipment`) becomes null and the null goes into the arguments. The fragment then receives a record that does not exist and will probably fail as soon as it reads it. Even if it survives, the next onResume runs `(int)building.getId()` on a null field and throws. Because the field is both the source of the id and the target of the reload, a single missing row leaves the activity unable to recover.

Here is a concrete case. The screen opens for a building with local id 7. The user opens help from the menu, and while help is showing that building is removed. On return, onResume calls refreshFragment, getBuildingWithLocalId(7) yields null, `building` becomes null, and the arguments carry "building" as null. The next resume, for example after a trip to settings, dereferences null. With the new lines, the same return finds no row for id 7, so the helper reports failure and leaves `building` as it was. refreshFragment then calls finish() and returns without building a fragment. The user lands back on the screen that launched this one, which is normally the attribute list.

When the row is still present, nothing visible changes. Suppose equipment with local id 12 exists. The current code fetches row 12, stores it in `equipment` and passes it in the arguments. The new code fetches row 12 by the stored id, stores it in `equipment` and passes it in the same argument key. The arguments still hold "id", "objectTypeId", "attributeName" and the record under "building" or "equipment". The remove-then-replace into R.id.detailContainer after the record is loaded is left alone.

To break the dependency on the field, I keep the local id separately. It goes in a private int, recordLocalId, taken from the parcelled record in onCreate with the same `(int)` cast the current lookups use. The reload then no longer reads the id back out of a field that it might have just set to null. The field is private because it is an internal detail. The public fields `building`, `equipment`, `objectTypeId` and the rest keep their names and meaning, since other classes in the program may read them.

The lookup-and-check moves into a small private method, reloadRecord. It fetches into a local variable and assigns the field only when a row came back, and it returns whether one did. refreshFragment calls it first, before creating the new fragment or its arguments. That means nothing is built or committed for a record that is gone. The branch that fills the arguments then just puts the already refreshed field.

I considered a few alternatives. One is to keep the last good copy and keep showing it. That would let the user edit custom fields of a deleted record, and anything saved from the fragment would probably target a row that no longer exists, which is worse than closing. Another is to show an empty fragment. That leaves the user on a screen with no subject and still hands the fragment something it probably does not expect. Closing matches what the screen is for: it exists to edit one record's field, and without the record it has no job.

I thought about a toast explaining why the screen closed. The file shows no message texts and no string resources of its own, and I do not want to add a hard-coded user-facing string. The return to the previous screen, which will probably no longer list the record after its own refresh, is enough for now.

I also considered removing the old fragment before finishing. finish() tears the activity down along with its fragments. Committing an extra removal during the close would only add a transaction that races the teardown, so the old fragment is left in place for the few frames before the activity goes away.

refreshFragment is public, so the fragment or something else may call it outside onResume, for instance after a save. The new behaviour covers that path too, because the check sits inside refreshFragment itself. If a save somehow deletes the record, the activity closes instead of reinstalling a fragment around null. The return after finish() matters. Without it, the code would go on to commit a replace transaction on a finishing activity with the deleted record's last loaded copy in its arguments.

One side effect is on ordering. onCreate now dereferences the parcelled record to read its id, so an intent missing the "building" or "equipment" extra fails in onCreate rather than in the first onResume. The existing comment already says the extras must carry the record, so callers that start the activity correctly are unaffected. AttributeActivity, which builds the intent for this class, keeps working as long as it passes the record as it does today. I update that comment so it says where the record is now dereferenced. I also update the header comment to describe the finish-on-missing behaviour, because it currently promises only that changes show on return.

Rotation is unchanged in effect. After a configuration change onCreate runs again, reads the same intent extras and so captures the same local id. onResume then reloads by that id. If the record vanished while the device was rotating, the same close path applies. The dataSource comment still holds: it is opened in onCreate before any onResume and closed in onDestroy, and reloadRecord only runs from refreshFragment while the source is open.

The maintenance note in onCreate still stands. Any nonzero objectTypeId reads the equipment extra and reloads through getEquipmentWithLocalId, exactly as before. I am not changing how object types map to records, only what happens when the mapped record cannot be found.

A test should pin down both outcomes. The first case starts the activity with a building extra whose local id does not exist in the database and drives it to resumed. It should assert that the activity is finishing and that nothing with a null "building" argument was placed in R.id.detailContainer. The second case starts with an existing building, changes the row in the database, pauses and resumes. It should assert that the installed fragment's arguments carry the updated record and that the activity is not finishing. An equipment variant with a nonzero objectTypeId covers the other branch of reloadRecord.

@@ -2,7 +2,8 @@
  * Hosts a SelectionFragment for one custom field, named by attributeName, of a building or a piece
  * of equipment. onCreate reads the extras and opens the data source; each onResume calls
  * refreshFragment, which reloads the record from the database and installs a new fragment carrying
- * it, so changes saved while another screen was in front show on return. The options menu leads
+ * it, so changes saved while another screen was in front show on return. If the record has been
+ * deleted in the meantime the activity finishes instead of showing it. The options menu leads
  * home, to settings and to help.
  */
 package com.rendanex.android.equipmentlocator.ui.custom;
@@ -38,6 +39,12 @@
 	public Equipment equipment;
 	public String attributeName;
 	/**
+	 * Local id of the building or equipment this activity edits, taken from the parcelled extra in
+	 * onCreate. refreshFragment reloads the record by this id rather than through the building or
+	 * equipment field, so a record that has disappeared cannot leave the activity without an id.
+	 */
+	private int recordLocalId;
+	/**
 	 * Opened in onCreate and closed in onDestroy; onResume always follows onCreate, so it is open
 	 * whenever refreshFragment runs.
 	 */
@@ -54,13 +61,15 @@
 		attributeName = bundle.getString("attributeName");
 		selectionId = bundle.getInt("id", 0);
 		
-		// Any nonzero objectTypeId, including maintenance, reads "equipment"; refreshFragment
-		// dereferences the matching record, so the extras must carry it.
+		// Any nonzero objectTypeId, including maintenance, reads "equipment"; the matching record
+		// is dereferenced here for its local id, so the extras must carry it.
 		if (objectTypeId == 0){
 			building = bundle.getParcelable("building");
+			recordLocalId = (int)building.getId();
 		}
 		else {
 			equipment = bundle.getParcelable("equipment");
+			recordLocalId = (int)equipment.getId();
 		}
 		
 		dataSource= new EL_DataSource(this);
@@ -84,6 +93,14 @@
 	
 	public void refreshFragment(){		
 		FragmentManager fm = getFragmentManager();
+		
+		// Reload first: if the record was deleted while another screen was in front there is
+		// nothing left to show or edit, so the activity closes instead of handing the fragment a
+		// null record.
+		if(!reloadRecord()){
+			finish();
+			return;
+		}
 		
 		SelectionFragment frag = new SelectionFragment();	
 		Bundle args = new Bundle();
@@ -91,14 +108,11 @@
 		args.putInt("objectTypeId", objectTypeId);
 		args.putString("attributeName", attributeName);
 		
+		// reloadRecord has just replaced the field with the current row.
 		if(objectTypeId == 0){
-			// Only the parcelled copy's local id is used, to fetch the current row before handing
-			// it to the fragment.
-			building = dataSource.getBuildingWithLocalId((int)building.getId());
 			args.putParcelable("building", building);
 		}
 		else{
-			equipment = dataSource.getEquipmentWithLocalId((int)equipment.getId());
 			args.putParcelable("equipment", equipment);
 		}
 			
@@ -116,6 +130,29 @@
 		
 	}
 
+	/**
+	 * Fetches the current row for recordLocalId into building or equipment, according to
+	 * objectTypeId. Returns false, leaving the field as it was, when the data source no longer
+	 * holds the record.
+	 */
+	private boolean reloadRecord(){
+		if(objectTypeId == 0){
+			Building current = dataSource.getBuildingWithLocalId(recordLocalId);
+			if(current == null){
+				return false;
+			}
+			building = current;
+		}
+		else{
+			Equipment current = dataSource.getEquipmentWithLocalId(recordLocalId);
+			if(current == null){
+				return false;
+			}
+			equipment = current;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
